DispatchAdapter takes a bare number that decides what its callbacks do, and the class makes that number hard to follow. The window insets callback repeats the same padding code for every kind, which suggests a choice that does not exist and means any change must be made a dozen times. The kinds that do matter to apply, g and then appear only as unexplained numbers. Write the padding once, and let code that constructs the adapter refer to the meaningful kinds by name. Existing numeric arguments must keep working, with unchanged results from every callback.

DispatchAdapter receives an Int called kind, and its callbacks branch on it. That number is the only thing a reader has to go on when working out what a given instance does. Today it is misleading in onApplyWindowInsets, where it appears to matter and does not, and it is opaque in apply, g and then, where it does matter but is written as a bare literal. Both are the same problem: the code does not say what kind means.

The insets callback is the larger half. Its when expression has branches for 0 to 10 and an else, twelve in all, and each one fetches the systemBars insets, passes left, top, right and bottom to setPadding, and yields windowInsets. I compared the branches and found no difference between them. The comment above the function already admits that every branch is identical, so the repetition is known and is being explained instead of removed.

The cost of that repetition is practical. Someone who wants to alter how a view is padded has to make the same alteration twelve times, and missing one would make a single kind behave differently without any error. Someone reading the function for the first time has to compare about 120 lines to learn that nothing varies. One body, with no when at all, removes both costs and states the fact directly: kind is not consulted here.

Two values show that this is safe. Suppose the system bars report left 0, top 63, right 0 and bottom 126. With kind 0, the present code takes the first branch and calls setPadding(0, 63, 0, 126); with kind 11 it falls into else and makes the same call. The single body makes exactly that call for both, and returns the same windowInsets object in both cases.

I considered collapsing the numbered branches into a range such as 0..10 and keeping the else. That would shorten the function, but it would still present two branches with equal bodies and still invite the question of how they differ. Dropping the parameter from the constructor is not an option either, because the other callbacks read kind, and the activities construct the adapter with explicit numbers such as 0, 7 and 11. Those calls have to keep compiling and padding as they do now.

The other half is the set of literals that really select something. In apply these are 14, 21, 24, 26, 27 and 28; in g it is 22; in then it is 19. A reader who meets 14 has to read the branch to discover that it casts the argument to SQLiteDatabase and queries transport contexts. Code that constructs the adapter is worse off, since a bare number at the construction site explains nothing at all.

I will declare these eight values as const val members of a companion object and use them as the branch conditions. They stay public, because the place where a name helps most is the constructor call. A const val in a companion is also reachable from Java as a static field of DispatchAdapter, which suits the Java activities that already build this class.

An enum would be the stricter choice, but it fits badly here. The constructor accepts any Int, and numbers without a branch of their own are legitimate: they reach the else branches, and the insets callers pass such numbers today. An enum would need a member for every one of those, or a second constructor to convert from Int. Named Int constants give the readability without changing the type that callers use.

Naming needs some restraint. For 14, 21 and 22 the branch itself says what happens, so those names can describe the work: reading transport contexts, encoding an event, and going through AbtRegistrar. For 24, 26, 27 and 28 the branch only forwards to a3_2.h, q2_2.u, q2_2.y or q2_2.x, and I do not want to invent a meaning for those helpers. Their names therefore point at the helper that is called. The order matters here, because 27 goes to y and 28 goes to x, so assigning the letters alphabetically would be wrong.

The value 19 is similar. In then it yields 403, and every other number yields -1. I will name it after the result it fixes and not after any guess about what 403 stands for. With the constant in place, an instance built with 19 still returns 403 from then, and an instance built with 11 still returns -1. The task argument remains unread, as the comment there says.

None of this changes which branch is chosen. The constants hold the same integers that the conditions use now, so DispatchAdapter(21) still takes the event encoding branch of apply, and its argument is still cast to V4.e_2. The bodies of the branches in apply and g are left alone, including their casts, so an argument that does not match its kind fails exactly as it does now.

Some comments have to follow the code. The file header says that kind chooses the branch each call takes, and the class comment lists onApplyWindowInsets among the things kind selects; both should say that only apply, g and then depend on it. The comment on the insets function should stop discussing branches and describe what is done: the view's existing padding is replaced, and the insets are returned unconsumed. The comments in g and then should use the new names.

Replacing the existing padding is a property worth stating, because setPadding overwrites whatever the layout declared. I am not changing it. Adding the insets to the view's own padding would move content on screens that use this listener today, and it would also need the initial padding to be remembered between calls. That is a separate decision about layout, and it becomes a change in one place once there is only one body.

A test should pin two things. For the insets callback, it should run several kinds, including 0, 10, 11 and a negative number, against the same insets and expect identical padding and the same returned object. For the names, it should check that each constant has its present number, since other code may go on passing the literal, and that then gives 403 for 19 and -1 for a neighbour such as 18. The forwarding kinds depend on outside helpers, so checking the constant values is probably the most practical cover for them.

@@ -1,5 +1,6 @@
 /*
- * Acts as one callback object for many interfaces, with kind choosing the branch each call takes.
+ * Acts as one callback object for many interfaces, with kind choosing the branch that apply, g and
+ * then take.
  * Depending on kind, apply reads every transport context that has events from an SQLite database
  * into a list, encodes an event into a byte array, or forwards its argument to one of several
  * static helpers. g either delegates to the Firebase ABT registrar or builds W4.b_2 from a
@@ -27,7 +28,9 @@
 import java.io.IOException
 
 /**
- * kind selects the behaviour of apply, g, onApplyWindowInsets and then; a ignores it.
+ * kind selects the behaviour of apply, g and then; a and onApplyWindowInsets ignore it. The numbers
+ * with a branch of their own are named in the companion object, and any other number is accepted
+ * as well.
  */
 class DispatchAdapter(val kind: Int) : OnApplyWindowInsetsListener, S1.g_2, Continuation<Any?, Any?>, I1.e_2,
     d_2, q.a_2,
@@ -41,7 +44,7 @@
      * ClassCastException; every kind not listed takes the else branch.
      */
     override fun apply(packageInfo: Any?): Any? = when (kind) {
-        14 -> {
+        KIND_READ_TRANSPORT_CONTEXTS -> {
             val database = packageInfo as SQLiteDatabase
             // distinct collapses rows when several events share one context, and the join drops
             // contexts with no events; three events on context 5 and none on context 6 yield a
@@ -72,7 +75,7 @@
             // An empty list comes back when no event refers to any context.
             arrayList
         }
-        21 -> {
+        KIND_ENCODE_EVENT -> {
             val event = packageInfo as V4.e_2
             val encoder = U4.q_2.a
             val stream = ByteArrayOutputStream()
@@ -83,14 +86,14 @@
             }
             stream.toByteArray()
         }
-        24 -> a3_2.h(packageInfo as v4_2)
-        26 -> {
+        KIND_FORWARD_A3_H -> a3_2.h(packageInfo as v4_2)
+        KIND_FORWARD_Q2_U -> {
             q2_2.u(packageInfo as v4_2)
         }
-        27 -> {
+        KIND_FORWARD_Q2_Y -> {
             q2_2.y(packageInfo as v4_2)
         }
-        28 -> {
+        KIND_FORWARD_Q2_X -> {
             q2_2.x(packageInfo as v4_2)
         }
         else -> {
@@ -99,9 +102,9 @@
         }
     }
     override fun g(context: k0_2): Any? = when (kind) {
-        // Kind 22 builds through the Firebase ABT registrar; every other kind takes the
+        // KIND_ABT_REGISTRAR builds through the Firebase ABT registrar; every other kind takes the
         // shared-instance path below.
-        22 -> AbtRegistrar.a(context)
+        KIND_ABT_REGISTRAR -> AbtRegistrar.a(context)
         else -> {
             val set = context.b(g4.p_2.a(W4.a_2::class.java))
             // lazily created shared instance, double-checked under the class lock
@@ -122,136 +125,42 @@
     }
 
     /**
-     * Every branch is identical, so kind does not affect the padding; kinds 11 and above, and
-     * negatives, fall into else.
+     * Pads the view by the system bar insets, replacing whatever padding it had, and returns the
+     * insets unconsumed. kind is not consulted, so every instance behaves the same here.
      */
-    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        0 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        1 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        2 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        3 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        4 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        5 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        6 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        7 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        8 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        9 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        10 -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
-        else -> {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            windowInsets
-        }
+    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        return windowInsets
     }
 
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        // Only kind 19 yields 403; every other kind yields -1, and the task's own result is never
-        // read.
-        19 -> 403
+        // Only KIND_RESULT_403 yields 403; every other kind yields -1, and the task's own result is
+        // never read.
+        KIND_RESULT_403 -> 403
         else -> -1
     }
+
+    /**
+     * The kinds that have a branch of their own, each in one callback only. In the other callbacks
+     * that read kind, they take the else branch like any unnamed number.
+     */
+    companion object {
+        /** apply reads every transport context that has events from an SQLiteDatabase. */
+        const val KIND_READ_TRANSPORT_CONTEXTS = 14
+        /** then returns 403 instead of -1. */
+        const val KIND_RESULT_403 = 19
+        /** apply encodes an event into a byte array. */
+        const val KIND_ENCODE_EVENT = 21
+        /** g delegates to AbtRegistrar. */
+        const val KIND_ABT_REGISTRAR = 22
+        /** apply forwards its argument to a3_2.h. */
+        const val KIND_FORWARD_A3_H = 24
+        /** apply forwards its argument to q2_2.u. */
+        const val KIND_FORWARD_Q2_U = 26
+        /** apply forwards its argument to q2_2.y. */
+        const val KIND_FORWARD_Q2_Y = 27
+        /** apply forwards its argument to q2_2.x. */
+        const val KIND_FORWARD_Q2_X = 28
+    }
 }
